The wake-up range screen spells out its four choices several times. The button-to-index mapping, the index-to-button mapping and the two description texts are written separately, and the "30", "30" text for the off state is repeated as well. Adding or correcting a range means editing each copy in step, and a slip would check one button while saving or describing another. Each range should be defined once, and both directions should follow from that definition. Nothing a user or the presenter sees may change: same indexes, same texts, same handling of unknown values, and no echo back to the presenter.

The screen offers four ranges, and each one is really a triple: a radio button, an option index and a pair of texts for settings_wake_up_range_description. The present code never states that triple as a unit. rangeChangeListener has a when that goes from button id to index, and showTimerOption has another when that goes from index to button id and carries the texts in each branch. The two must agree, but only the reader's eye checks that they do.

The risk is concrete. If someone inserts a range between rb30min and rb45min, the later indexes shift in both when expressions. If only rangeChangeListener is updated, tapping rb45min sends the new index 3 to the presenter, and a presenter that answers with the same index makes showTimerOption check rb60min. The compiler accepts this, because every value involved is a plain Int or String.

The off state adds a further copy. onViewCreated and showTimerOff both set the description to "30" and "30", which are also the texts of option 1. Whether that is meant to match the presenter's default timer is probably so, but these lines do not prove it. I therefore want one name for "the range described while the timer is off", without claiming that it is the default that useDefaultTimer picks.

My choice is a private enum nested in the fragment, with the button id and the two texts as properties. The four entries stand in the order of the indexes, and two small lookups go from an index or a button id to an entry. Both directions then read the same row, so they cannot drift apart. Nothing outside the fragment needs this type, so it stays private and the SleepTimerScreen methods keep taking and sending a plain Int.

I considered keeping the two when expressions and only extracting the text lookup. That would shorten showTimerOption but leave the dangerous part, the two mutually inverse mappings, in place. Parallel arrays of ids and texts would be shorter still, but they only move the problem, since the arrays must again line up by position. The enum keeps all facts about one range on one line.

The index is the entry's ordinal. The weak point of ordinals is that reordering the entries changes their meaning, and here the meaning is shared with the presenter, which may well store the value. An explicit index property would avoid that, but it would allow gaps and duplicates, and fromIndex would then have to search. I prefer the ordinal with a comment on the enum that says the order is the presenter's index and must not change.

Take option 2 as an example. Today showTimerOption(2) enters the third branch, checks rb45min and fills the description with "45" and "15". With the enum, fromIndex(2) returns MIN_45, whose buttonId is rb45min and whose texts are "45" and "15". The other way round, a tap on rb45min calls selectTimer(2) today, and fromButtonId finds MIN_45, whose ordinal is 2, so the presenter receives the same value.

Unknown values need the same care. Today showTimerOption(7) matches no branch, so the selection and the description stay as they are, while the switch is turned on and the group is shown. getOrNull returns null for 7 and also for a negative index such as -1, so the check and the text are skipped, and the switch and the visibility are still handled. That partial behaviour may look odd, but this work is not the place to alter it.

The listener side has the matching case. When a RadioGroup's selection is cleared, Android reports -1 as checkedId, and the present when ignores it because no branch fits. fromButtonId returns null for that id, and the listener returns early without calling selectTimer. No fallback range must creep in here, since a fallback would turn a cleared selection into a choice that the user never made.

The show methods also repeat a second pattern: detach a listener, set the view, attach the listener again. The switch goes through it in showTimerOff and in showTimerOption, and the radio group goes through it around the when. Once the branches collapse, that pattern is most of what remains, so I give it two small helpers, setSwitchSilently and checkRangeSilently. The detaching has to stay, because setting either view to a new state notifies its listener, and the presenter would then be called in answer to its own message.

One detail shifts inside showTimerOption. Today the group's listener is detached and attached again even when the index matches no range. With the helper this happens only when there is a button to check. The end state is the same, because onViewCreated attaches rangeChangeListener and checkRangeSilently always puts it back. For a known index the order also holds where it matters: the switch is set first, then the button and its text, and the group is shown last.

The casts around findCachedViewById obscure all of this, so the switch and the group get private properties with getters. They must be getters and not stored or lazy values. A fragment's view can be destroyed and created again, and a stored reference would keep pointing at the old Switch. Each access still goes through findCachedViewById, which is what the code does now. The description view is needed in only one helper, so it keeps its cast there.

Compatibility is simple to check. SettingsFragment creates the fragment with WakeUpRangeFragment(), and an injector sets a SleepTimerPresenter on it, and neither depends on anything I touch. The overridden method signatures stay as they are. The comments do need attention: the one in rangeChangeListener describes the hand-written mapping, and the one in wakeUpSwitchListener says that the show methods detach it themselves, so both should now point to where this happens.

A test should pin the table from both sides. For each index from 0 to 3 it should call showTimerOption, then assert the checked button, both description texts and that selectTimer was not called. For each button it should check the button on the group and assert the index that selectTimer receives. Two more cases belong there: an index of 4, which leaves button and text alone but turns the switch on, and showTimerOff, which shows "30" and "30", hides the group and does not call disableTimer.

@@ -4,7 +4,7 @@
  * group maps its four buttons to option indexes 0 to 3. The presenter answers through showTimerOff
  * and showTimerOption, which update the same views with their listeners detached so the change is
  * not sent back. Views are looked up through a per-fragment cache that is emptied in
- * onDestroyView.
+ * onDestroyView. RangeOption alone ties each button to its option index and description texts.
  */
 package app.settings.fragment
 
@@ -34,6 +34,33 @@
      * destroyed so stale views are not reused.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The ranges on offer. An option's position here is the index that the presenter sends and
+     * receives, so the order must not change; the two texts fill the description.
+     */
+    private enum class RangeOption(val buttonId: Int, val firstText: String, val secondText: String) {
+        MIN_15(R.id.rb15min, "15", "45"),
+        MIN_30(R.id.rb30min, "30", "30"),
+        MIN_45(R.id.rb45min, "45", "15"),
+        MIN_60(R.id.rb60min, "60", "00");
+
+        companion object {
+            // The range that the description shows while the timer is off
+            val WHEN_OFF = MIN_30
+
+            fun fromIndex(index: Int): RangeOption? = values().getOrNull(index)
+
+            fun fromButtonId(buttonId: Int): RangeOption? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    // Getters, so that a recreated view is looked up again
+    private val wakeUpSwitch: Switch
+        get() = findCachedViewById(ViewIds.swtWakeUp) as Switch
+
+    private val rangeGroup: RadioGroup
+        get() = findCachedViewById(ViewIds.radioGroup) as RadioGroup
 
     override fun getTitleRes(): Int {
         return R.string.settings_smart_wake_up
@@ -69,9 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedViewById(ViewIds.swtWakeUp) as Switch).setOnCheckedChangeListener(wakeUpSwitchListener)
-        (findCachedViewById(ViewIds.radioGroup) as RadioGroup).setOnCheckedChangeListener(rangeChangeListener)
-        (findCachedViewById(ViewIds.tvWakeUpDesc) as TextView).text = getString(R.string.settings_wake_up_range_description, "30", "30")
+        wakeUpSwitch.setOnCheckedChangeListener(wakeUpSwitchListener)
+        rangeGroup.setOnCheckedChangeListener(rangeChangeListener)
+        showDescription(RangeOption.WHEN_OFF)
     }
 
     override fun onDestroyView() {
@@ -101,8 +128,8 @@
 
     private val wakeUpSwitchListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Runs only for user taps, since both show methods detach this listener while they set
-            // the switch.
+            // The show methods do not end up here, since they set the switch through
+            // setSwitchSilently.
             if (isChecked) {
                 presenter.useDefaultTimer()
             } else {
@@ -113,14 +140,10 @@
 
     private val rangeChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            // Button ids map to presenter indexes in order, rb15min to 0 through rb60min to 3; any
-            // other id is ignored.
-            when (checkedId) {
-                R.id.rb15min -> presenter.selectTimer(0)
-                R.id.rb30min -> presenter.selectTimer(1)
-                R.id.rb45min -> presenter.selectTimer(2)
-                R.id.rb60min -> presenter.selectTimer(3)
-            }
+            // The position in RangeOption is the presenter index; an id that belongs to no option,
+            // such as the -1 of a cleared group, is ignored.
+            val option = RangeOption.fromButtonId(checkedId) ?: return
+            presenter.selectTimer(option.ordinal)
         }
     }
 
@@ -129,11 +152,9 @@
      * presenter, and hides the range choices.
      */
     override fun showTimerOff() {
-        (findCachedViewById(ViewIds.tvWakeUpDesc) as TextView).text = getString(R.string.settings_wake_up_range_description, "30", "30")
-        (findCachedViewById(ViewIds.swtWakeUp) as Switch).setOnCheckedChangeListener(null)
-        (findCachedViewById(ViewIds.swtWakeUp) as Switch).isChecked = false
-        (findCachedViewById(ViewIds.swtWakeUp) as Switch).setOnCheckedChangeListener(wakeUpSwitchListener)
-        (findCachedViewById(ViewIds.radioGroup) as RadioGroup).setHidden()
+        showDescription(RangeOption.WHEN_OFF)
+        setSwitchSilently(false)
+        rangeGroup.setHidden()
     }
 
     /**
@@ -142,31 +163,33 @@
      * fires onCheckedChanged and would call selectTimer again.
      */
     override fun showTimerOption(selected: Int) {
-        (findCachedViewById(ViewIds.swtWakeUp) as Switch).setOnCheckedChangeListener(null)
-        (findCachedViewById(ViewIds.swtWakeUp) as Switch).isChecked = true
-        (findCachedViewById(ViewIds.swtWakeUp) as Switch).setOnCheckedChangeListener(wakeUpSwitchListener)
-        (findCachedViewById(ViewIds.radioGroup) as RadioGroup).setOnCheckedChangeListener(null)
-        // An index outside 0 to 3 leaves the radio selection and description unchanged, but the
-        // switch is still turned on and the group shown.
-        when (selected) {
-            0 -> {
-                (findCachedViewById(ViewIds.radioGroup) as RadioGroup).check(R.id.rb15min)
-                (findCachedViewById(ViewIds.tvWakeUpDesc) as TextView).text = getString(R.string.settings_wake_up_range_description, "15", "45")
-            }
-            1 -> {
-                (findCachedViewById(ViewIds.radioGroup) as RadioGroup).check(R.id.rb30min)
-                (findCachedViewById(ViewIds.tvWakeUpDesc) as TextView).text = getString(R.string.settings_wake_up_range_description, "30", "30")
-            }
-            2 -> {
-                (findCachedViewById(ViewIds.radioGroup) as RadioGroup).check(R.id.rb45min)
-                (findCachedViewById(ViewIds.tvWakeUpDesc) as TextView).text = getString(R.string.settings_wake_up_range_description, "45", "15")
-            }
-            3 -> {
-                (findCachedViewById(ViewIds.radioGroup) as RadioGroup).check(R.id.rb60min)
-                (findCachedViewById(ViewIds.tvWakeUpDesc) as TextView).text = getString(R.string.settings_wake_up_range_description, "60", "00")
-            }
+        setSwitchSilently(true)
+        // An index that belongs to no option leaves the radio selection and description unchanged,
+        // but the switch is still turned on and the group shown.
+        val option = RangeOption.fromIndex(selected)
+        if (option != null) {
+            checkRangeSilently(option)
+            showDescription(option)
         }
-        (findCachedViewById(ViewIds.radioGroup) as RadioGroup).setOnCheckedChangeListener(rangeChangeListener)
-        (findCachedViewById(ViewIds.radioGroup) as RadioGroup).show()
+        rangeGroup.show()
+    }
+
+    // Sets the switch with its listener detached, so the presenter is not called back
+    private fun setSwitchSilently(checked: Boolean) {
+        wakeUpSwitch.setOnCheckedChangeListener(null)
+        wakeUpSwitch.isChecked = checked
+        wakeUpSwitch.setOnCheckedChangeListener(wakeUpSwitchListener)
+    }
+
+    // Checks the option's button with the group's listener detached, for the same reason
+    private fun checkRangeSilently(option: RangeOption) {
+        rangeGroup.setOnCheckedChangeListener(null)
+        rangeGroup.check(option.buttonId)
+        rangeGroup.setOnCheckedChangeListener(rangeChangeListener)
+    }
+
+    private fun showDescription(option: RangeOption) {
+        (findCachedViewById(ViewIds.tvWakeUpDesc) as TextView).text =
+            getString(R.string.settings_wake_up_range_description, option.firstText, option.secondText)
     }
 }
